The install-state test works with a single engine that subscribes to the state channel, registers its listener and sees the whole download. The plugin's listeners sit in a dispatcher shared by the whole app, yet nothing checks what happens when two engines are alive at once, as can happen when an activity is recreated. Cover that case: an engine that never registered must get no states, and destroying one engine must not cut off the other or leave the destroyed one receiving. Keep every check the present test makes. A mistake here would lose update progress without any visible error.

The present test for install states follows one straight path. It takes one engine, catches what Android sends on the state channel, sends a `listen` call the way Dart does, registers through the `listener` method, drives a download and compares three states. Then it destroys the engine and expects `InstallStateDispatcher.of(app).listeners` to equal an empty set. Every one of those checks is worth keeping, but they all describe a world with exactly one engine in it.

The weak spot is that last assertion. The dispatcher is fetched with the application, and the comment beside the check calls it shared, so listeners from different engines probably meet in the same set. With one engine, "remove my listener" and "remove every listener" both leave an empty set. A plugin that cleared everything on detach would pass today, and the next engine's Dart side would simply stop hearing about the download.

The same blindness applies to registration. The present test always calls `listener` before downloading, so it never shows that the call matters for a particular engine. If the plugin sent states to every engine that had subscribed to the channel, whether or not it had registered, the current assertions would still hold. Subscribing and registering are separate steps on separate channels, and a test should tell them apart.

Two engines are easy to get, because `engine()` builds a new `MainActivity` each time it is called and returns that activity's engine. I don't need any new way of making them, but the existing comment speaks only of the lifecycle, so I want it to say that each call gives an engine of its own. The new cases rest on that, and anyone who later made the helper reuse an engine would make them fail.

What does get in the way is the amount of wiring inside the test body. The receiver, the envelope decoding and the `listen` call take up most of its first half, and with two engines I would need them twice in each new case. So I move them into a `recordStates` helper that takes an engine, subscribes on it and returns the list that fills as events arrive. Each engine gets a separate list, which is what lets a case say which side heard something. The channel name is needed both for filtering and for subscribing, so it becomes a constant.

I considered one list shared by both engines, with each entry tagged by its engine. That would also record the order between engines, but I don't want to promise any such order: nothing here says which listener the dispatcher serves first. Separate lists pin down the order within each engine, which the present test already cares about, and leave the rest open. A class holding the engine and its events would work too, but a function returning a list says the same with less.

The expected states also have to be shared. Today they are written inline as three lists built from `AppUpdateProviderService.FILE_SIZE`. If that size were 1000, the first items would read 500, 1000 and 1000, the third items 2, 2 and 1, and the last item 1000 each time. A `downloadStates` helper returns exactly those three lists, so the existing test compares against the same values as before, and the comment explaining the items moves along with them. Driving the download and idling the main looper always belong together, so they become `download`.

The first new case has both engines listening on the channel while only one calls `listener`. After one download the registered engine's list must equal the three states and the other must be empty. An empty list alone would be a poor check, since it also comes out when the download never happens. Having the registered engine receive its states from the very same download shows that there was something to miss. Under the present lines there is no second list to look at, so a stray delivery would go unseen.

The second new case registers both engines and destroys the first before the download. At that point the dispatcher should hold one listener. If the plugin removes only its own, the count is 1 and the surviving engine gets all three states. If it clears the whole set, the count is 0 and the case fails straight away. If it removes nothing, the count is 2, which fails as well. The single-engine test catches the last of these mistakes but not the one that clears everything.

I also want the destroyed engine's list to be empty after that download. The count shows that one listener left, but not which one: a plugin that removed the wrong listener would still leave a single entry. Checking both lists settles it, because the states must arrive at the surviving engine and nowhere else. I destroy before downloading rather than between two downloads, since I would have to check how the store stand-in behaves when asked to download the same package a second time, and the case doesn't need that.

Cleanup deserves some care, because a listener left behind could disturb a later test that expects the set to be empty. Each new case destroys the engine that still has a listener once its assertions are done, just as the existing test destroys its own. In the first case the unregistered engine has, as far as I expect, nothing in the dispatcher, so I leave it alone. A failed assertion would skip the cleanup, but that is equally true of the present test, which compares the states before it calls `destroy`.

One assumption remains to be checked by running the cases: that two `MainActivity` instances can be set up side by side under Robolectric without one disturbing the other's engine. The builder calls look independent, so I expect this to hold. The existing test keeps its sequence, its check that registering answers a list holding only null, its three expected states and its empty-set check. Nothing in production code has to change for this, and if one of the new cases fails, it points at the plugin's handling of its listener rather than at the test wiring.

@@ -5,6 +5,8 @@
  * the main looper so the answer is delivered and decodes the reply list, whose first item is the
  * result or, on failure, the error's name. Tests install the store app with StoreApp.install() or
  * leave it out, and can set an error or drive a download through AppUpdateProviderService.
+ * Install states are not replies: recordStates() collects them for one engine, so a test with two
+ * engines can tell which of them was sent what.
  */
 package drarivo
 
@@ -28,6 +30,9 @@
 import ru.vk.store.sdk.install.referrer.StoreApp
 import updateapi.RustoreUpdateCodec
 
+/** The event channel on which the plugin sends install states to Dart. */
+private const val STATE_CHANNEL = "ru.rustore.flutter_rustore_update/state"
+
 /** The update jobs through the channels of the plugin that MainActivity's registrant attached. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateChannelTest {
@@ -36,7 +41,7 @@
 
     /**
      * setup() takes the activity through its lifecycle, so its engine exists with the plugins
-     * attached before any call is sent.
+     * attached before any call is sent. Each call builds another activity with an engine of its own.
      */
     private fun engine(): FlutterEngine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
 
@@ -50,6 +55,41 @@
         ) { answer = RustoreUpdateCodec.INSTANCE.decodeMessage(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return answer as List<*>
+    }
+
+    /** Subscribes to the state channel as the engine's Dart side; the list fills as states arrive. */
+    private fun recordStates(engine: FlutterEngine): List<Any?> {
+        val events = mutableListOf<Any?>()
+        // Catches what Android sends to Dart on the state channel; each message is a method-codec
+        // success envelope and is answered with null so the sender is not left waiting.
+        engine.dartExecutor.setDartReceiver { channel, message, reply ->
+            if (channel == STATE_CHANNEL && message != null) {
+                events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message))
+            }
+            reply.reply(null)
+        }
+        // A listen method call is how Dart subscribes to an event channel, and it must come before
+        // the download so that the states have somewhere to go.
+        engine.dartExecutor.handleMessageFromDart(
+            STATE_CHANNEL,
+            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("listen", null)),
+        ) {}
+        return events
+    }
+
+    /** Has the store download the app's update and lets the states arrive. */
+    private fun download() {
+        AppUpdateProviderService.download(app.packageName)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The states of one download: two downloading states, then downloaded. */
+    private fun downloadStates(): List<Any?> {
+        val size = AppUpdateProviderService.FILE_SIZE
+        // The first item grows from half the file size to the full size, and only the last state
+        // changes the third item from 2 to 1.
+        return listOf(listOf(size / 2, 0L, 2L, app.packageName, size), listOf(size, 0L, 2L, app.packageName, size),
+            listOf(size, 0L, 1L, app.packageName, size))
     }
 
     @Test
@@ -82,33 +122,13 @@
     fun installStatesGoToTheListeningStateChannel() {
         StoreApp.install()
         val engine = engine()
-        val events = mutableListOf<Any?>()
-        // Catches what Android sends to Dart on the state channel; each message is a method-codec
-        // success envelope and is answered with null so the sender is not left waiting.
-        engine.dartExecutor.setDartReceiver { channel, message, reply ->
-            if (channel == "ru.rustore.flutter_rustore_update/state" && message != null) {
-                events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message))
-            }
-            reply.reply(null)
-        }
-        // A listen method call is how Dart subscribes to an event channel, and it must come before
-        // the download so that the states have somewhere to go.
-        engine.dartExecutor.handleMessageFromDart(
-            "ru.rustore.flutter_rustore_update/state",
-            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("listen", null)),
-        ) {}
+        val states = recordStates(engine)
 
         // Registering the listener answers an empty success, which is a list holding only null.
         assertEquals(listOf(null), call(engine, "listener"))
-        // The store downloads the app's update: two downloading states, then downloaded.
-        AppUpdateProviderService.download(app.packageName)
-        shadowOf(Looper.getMainLooper()).idle()
+        download()
 
-        val size = AppUpdateProviderService.FILE_SIZE
-        // The first item grows from half the file size to the full size, and only the last state
-        // changes the third item from 2 to 1.
-        assertEquals(listOf(listOf(size / 2, 0L, 2L, app.packageName, size), listOf(size, 0L, 2L, app.packageName, size),
-            listOf(size, 0L, 1L, app.packageName, size)), events)
+        assertEquals(downloadStates(), states)
         engine.destroy()
         // Destroying the engine has to take the plugin's listener off the shared dispatcher,
         // leaving its set empty.
@@ -128,4 +148,40 @@
         assertEquals("RuStoreNotInstalledException", call(engine(), "completeUpdateFlexible")[0])
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun installStatesGoOnlyToTheEngineThatRegistered() {
+        StoreApp.install()
+        val registered = engine()
+        val states = recordStates(registered)
+        val unregisteredStates = recordStates(engine())
+
+        // Both Dart sides listen on the channel, but only one asks the plugin for the states.
+        call(registered, "listener")
+        download()
+
+        assertEquals(downloadStates(), states)
+        assertEquals(emptyList<Any?>(), unregisteredStates)
+        registered.destroy()
+    }
+
+    @Test
+    fun destroyingOneEngineLeavesTheOtherItsStates() {
+        StoreApp.install()
+        val destroyed = engine()
+        val kept = engine()
+        val destroyedStates = recordStates(destroyed)
+        val keptStates = recordStates(kept)
+        call(destroyed, "listener")
+        call(kept, "listener")
+
+        destroyed.destroy()
+        // Only the destroyed engine's listener may leave the shared dispatcher.
+        assertEquals(1, InstallStateDispatcher.of(app).listeners.size)
+        download()
+
+        assertEquals(emptyList<Any?>(), destroyedStates)
+        assertEquals(downloadStates(), keptStates)
+        kept.destroy()
+    }
 }
